When a reader opens the comment screen from an article, posts or deletes something and comes back, nothing in the comment wrapper asks for that article's comment total again. Unless the article screen happens to ask on its own, it keeps showing the number from before the visit, which looks as if the comment was lost. After a comment screen opened through startActivity is left, the total for that thread should be fetched and broadcast again, just as an explicit total request does today. This must survive rotation while comments are open, happen once per visit, and need no change in callers.

startActivity does one thing today: if the activity is not null, it builds the params and hands them to the SDK through launchCanvassActivity. After that call the manager knows nothing more about the visit. It does not keep the context id, and it does not notice when the reader comes back. The total is a separate matter: fetchTotalMessageCount runs a query when somebody calls it and broadcasts the uuid and the count locally.

The gap sits between those two methods. The comment screen is exactly where a total changes, and the manager is what opens it, yet leaving that screen triggers nothing. ContentFragment opens comments with startActivity, the DEFAULT namespace and the content's uuid, so the article below is the place where an old number would be noticed. Whether that fragment also asks for the total when it resumes still has to be checked. If it does, the cost is one redundant query, not a wrong number.

I could ask each caller to fetch again in its own onResume. That spreads the rule over every screen that opens comments, and a plain onResume also fires after a dialog-like activity or a trip to the home screen, so it would query far more often than needed. The manager already receives the activity, the namespace and the id in one call, which is everything needed to recognise a return and to query the right thread.

Launching for a result is the other obvious route, but the launch happens inside the SDK and the method returns nothing I could hook into. It would also push the handling back into the callers' onActivityResult. Activity lifecycle callbacks on the Application fit better: they come with the platform, they need no cooperation from the screens, and they report the very activity that was passed in.

So startActivity launches as before and then records the namespace type and context id against the activity. I record after the launch on purpose. If building the params or launching throws, nothing is left waiting for a visit that never happened. The order is safe because the activity's pause arrives later on the main thread, not inside the launch call.

A resume alone is not enough to mean a return. If a screen opens comments from its own onCreate, for instance when it is reached from a notification, the platform still resumes it once before pausing it for the comment screen. Reacting to that first resume would query too early and use up the record. I therefore mark the record as covered when the activity pauses and act only on a resume that finds the mark. On that resume the record is removed, so each visit yields one query and later resumes yield none.

Take an article with id "123" in the DEFAULT namespace whose total is 4 when the reader taps through. The reader posts one comment and presses back. With the present lines the activity resumes and the manager does nothing, so a label showing 4 stays at 4. With the new lines the pause marks the record, the resume removes it and calls fetchTotalMessageCount with DEFAULT and "123", and a successful query broadcasts "123" with whatever the server reports, presumably 5.

The same walk with YOUCARD and "123" shows why the namespace has to be kept next to the id. The query goes through createBuilder, which takes both values, so remembering only the id would ask about a thread in another namespace. The uuid in the broadcast is still the plain "123" the caller passed, so existing matching of counts to content keeps working.

Rotation needs care, because the activity that comes back is then a different object from the one that was recorded. When the reader turns the device inside comments, the old article activity is destroyed and a new one is created from its saved state. I write the namespace and the id into that saved state and read them back when the new activity is created, already marked as covered, since state is saved only after the pause. The same path covers a stopped activity that the system destroys while the process lives on.

An activity that is finished for good saves no state and is simply dropped from the map when it is destroyed, so the manager does not hold on to dead screens. If the whole process dies, the callbacks are gone until comments are opened again, and the restored article starts without an extra query. I accept that, because such a screen has to load its content from scratch anyway.

I key the records by activity and do not keep a single last-opened thread. A reader can probably go from one article to another and open comments there too, and then both activities below have a total worth refreshing when each of them comes back. Within one activity a second launch replaces the first record, so a double tap on the comment button still leads to a single query.

The callbacks are registered on the first launch and stay registered. Unregistering whenever the map is empty is tempting, but it breaks rotation: between the destruction of the old activity and the creation of the new one the map can be empty, and the creation event is the one I need. The price is that the Application keeps a reference to the manager. HomerunApplication already holds its manager in a static field, so this extends no lifetime in practice. A second manager that also opened comments would restore the same saved record and query twice, which is wasteful but harmless.

Timing on the receiving side works out as well. The query is asynchronous and its result is delivered on the main thread, so a receiver registered while the article resumes should be in place before the broadcast goes out. If the query fails, the failure is only logged as documented and the old number stays, which is the best available answer. What callers will notice is an extra broadcast after each visit, so the comments on startActivity and fetchTotalMessageCount have to say so, and the file's opening comment should mention it too.

Tests should drive the lifecycle callbacks directly and count queries. Launch, pause and resume gives one query with the right namespace and id, and a further pause and resume gives none. A resume before any pause gives none and leaves the record waiting. Saving state, destroying, creating a new activity from that state and resuming it gives one query, while destroying without saved state gives none. Resuming an unrelated activity gives none, and a null activity still does nothing at all.

@@ -4,13 +4,16 @@
  * for each screen. createBuilder holds the settings every screen shares, and createParams and
  * createCarouselParams add screen-specific options on top. Sign-in changes reach the SDK only
  * between listenLoginBehavior and stopListenLoginBehavior, which add and remove a single account
- * listener.
+ * listener. startActivity also remembers which thread it opened, so that the total of that thread
+ * is fetched again when the reader returns to the activity beneath the comment screen.
  */
 package com.yahoo.mobile.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -34,7 +37,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +53,13 @@
     public HomerunAccountManager accountManager;
 
     public HomerunAccountManager.AccountStateListener accountStateListener;
+
+    /**
+     * Created and registered by the first startActivity call, and kept registered from then on. It
+     * has to see the creation of an activity that replaces a destroyed one, for example after a
+     * rotation, even when no other thread is open at that moment.
+     */
+    private CommentReturnTracker commentReturnTracker;
 
     /**
      * The retention is source-only, so the annotation only guides lint. At run time any int is
@@ -180,12 +192,28 @@
     }
 
     /**
-     * Does nothing when activity is null.
+     * Does nothing when activity is null. When the reader comes back from the comment screen to
+     * activity, the total of the thread is fetched once more and broadcast as described at
+     * fetchTotalMessageCount.
      */
     public void startActivity(@NamespaceType int namespaceType, Activity activity, String contextId, String title) {
         if (activity != null) {
             canvass.launchCanvassActivity(activity, createParams(namespaceType, contextId, title));
-        }
+            // only after the launch, so that a failed launch leaves nothing to wait for
+            trackCommentReturn(activity, new OpenedThread(namespaceType, contextId));
+        }
+    }
+
+    /**
+     * A second launch from the same activity replaces the first, so a double tap leads to a single
+     * fetch.
+     */
+    private void trackCommentReturn(Activity activity, OpenedThread thread) {
+        if (commentReturnTracker == null) {
+            commentReturnTracker = new CommentReturnTracker();
+            activity.getApplication().registerActivityLifecycleCallbacks(commentReturnTracker);
+        }
+        commentReturnTracker.openedThreads.put(activity, thread);
     }
 
     /**
@@ -210,7 +238,8 @@
     /**
      * Queries on a background scheduler and delivers the result on the main thread. On success it
      * broadcasts locally with both the uuid and the count, so each receiver can match the count to
-     * its own content. A failure is only logged, and no broadcast is sent.
+     * its own content. A failure is only logged, and no broadcast is sent. Besides direct calls,
+     * this also runs each time the reader returns from a comment screen opened by startActivity.
      */
     public void fetchTotalMessageCount(@NamespaceType int namespaceType, final String contentUuid) {
         canvass.getTotalMessageCount(createBuilder(namespaceType, contentUuid).build())
@@ -258,4 +287,88 @@
             accountStateListener = null;
         }
     }
+
+    /**
+     * A comment thread opened on top of an activity, held as the two values createBuilder needs.
+     */
+    private static class OpenedThread {
+        @NamespaceType
+        final int namespaceType;
+
+        final String contextId;
+
+        // true once the activity beneath has been paused, so that its next resume is a return
+        boolean covered;
+
+        OpenedThread(@NamespaceType int namespaceType, String contextId) {
+            this.namespaceType = namespaceType;
+            this.contextId = contextId;
+        }
+    }
+
+    /**
+     * Watches the activities that opened a comment screen and fetches the total of the thread when
+     * one of them is resumed after having been paused. The opened thread travels through the saved
+     * state, so an activity that is recreated while the comments are open still gets its fetch.
+     */
+    private class CommentReturnTracker implements Application.ActivityLifecycleCallbacks {
+        private static final String KEY_NAMESPACE_TYPE = "key_canvass_opened_namespace_type";
+        private static final String KEY_CONTEXT_ID = "key_canvass_opened_context_id";
+
+        final Map<Activity, OpenedThread> openedThreads = new HashMap<>();
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTEXT_ID)) {
+                OpenedThread thread = new OpenedThread(
+                        savedInstanceState.getInt(KEY_NAMESPACE_TYPE, DEFAULT),
+                        savedInstanceState.getString(KEY_CONTEXT_ID));
+                // state is saved only after the pause, so the former instance was covered
+                thread.covered = true;
+                openedThreads.put(activity, thread);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            OpenedThread thread = openedThreads.get(activity);
+            // An activity that opens comments from onCreate is resumed once before it is covered.
+            if (thread != null && thread.covered) {
+                openedThreads.remove(activity);
+                fetchTotalMessageCount(thread.namespaceType, thread.contextId);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            OpenedThread thread = openedThreads.get(activity);
+            if (thread != null) {
+                thread.covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+            OpenedThread thread = openedThreads.get(activity);
+            if (thread != null) {
+                outState.putInt(KEY_NAMESPACE_TYPE, thread.namespaceType);
+                outState.putString(KEY_CONTEXT_ID, thread.contextId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            openedThreads.remove(activity);
+        }
+    }
 }
